The voice clip display does not keep up when playback moves between clips. If a progress event arrives for a different clip than before, a post's waveform can switch to a reply's data without the rest being redrawn. If no waveform is being followed, nothing changes on screen, so a screen opened during playback keeps showing the playing post as idle. A list row that shows a playing reply's waveform also keeps its own duration and text colour. The header and list should refresh whenever the clip changes, and the duration should belong to the clip the row shows.

onEventMainThread sorts events by playerStatus. Statuses 1, 2 and 4 clear currWaveView and ask the subclass to redraw the header and the list. Every other status is treated as progress, and only the tracked WaveView is touched as long as its post id matches the event. That is cheap, but it assumes the clip is still the one the views were last bound for, and the method checks only the tracked view's post id.

There are two ways the assumption breaks. The first is the match on the tracked view, which accepts relatedPostId equal to either playerEvent.post.postId or playerEvent.getPlayingPost().postId. Take a tracked view for post 10 and a progress event with status 3 whose post is 10 but whose playing post is reply 11. Today 10 equals 10, so updateBuf pushes the reply's waveData and position into that view and no redraw follows. If a row for 11 is on screen, it is not picked up. With the new check the previous playing post is 10 and the current one is 11, so the header and list are redrawn and the binders choose again.

The second is the case where currWaveView is null. The progress branch then does nothing and waits for a bind that matches. If the screen opens while something is already playing, the rows are probably bound before any event arrives, so currEvent is null and nothing is tracked. A first event with status 3 is stored and then ignored on screen, and so are the following ones until a status change or a scroll causes a bind. With the new lines the first event has no previous playing post, which counts as a change, so one redraw happens and the matching view becomes tracked. The same covers a playing row that was off screen when playback moved to a visible one.

I could drop the comparison with playerEvent.post from the tracked view test instead. That would be wrong for rows: the row binder deliberately matches on the event's post as well as the playing post, so a row for post 10 may legitimately stand in for reply 11. Without that half of the test such a row would look mismatched on every progress event and force a full rebind each time. It also would not help when nothing is tracked. Comparing the playing clip with the previous one addresses both cases and leaves the tracking rule alone.

To compare, I need to remember the last playing post. I could read it from the old currEvent before overwriting it, but if the sender reuses one PlayerEvent object and changes it, the old and new events would be the same object and the change would be missed. Holding the PostEntity itself in currPlayingPost avoids depending on that. Only its postId is compared, so a fresh copy of the same post does not trigger a redraw.

With that in place there are three reasons to redraw: a resetting status, a changed clip, and a tracked view that now belongs to some other post. They all need the same three steps, so I bring them into one condition rather than adding another copy of the clear and redraw calls. The third reason is exactly the negation of the present match, evaluated only when a view is tracked, so a view recycled for an unrelated post still leads to a rebind as it does now.

Redrawing alone still leaves a row half right. When a row matches through the event's post, its waveform comes from currEvent.getPlayingPost() and is drawn with currEvent.isPlayReply(), yet the label below uses item.resourceDuration and item.isReply(). If post 10 lasts 30 units and reply 11 lasts 8, the row shows the waveform of the 8 unit clip beside a label for 30. I let the binder keep one notion of which clip it describes: the item by default, and the playing post once it matches. The label then reads 8 in the reply colour, and goes back to the item's own values when the row no longer matches.

For a row whose own clip is playing, the duration now comes from the event's copy of the post, as the waveform already does. Those copies should agree, though that still has to be checked against how events are built. The text colour follows isPlayReply(), the same flag passed to the waveform.

ChannelDetailActivity extends this class and supplies notifyDataSetChanged and updateWaveForHead, with signatures I leave as they are. It will get both calls once per clip change that arrives as progress, and once for a first progress event. Ordinary progress within one clip keeps the light path. I rely on getPlayingPost() being non-null, which the row match already assumes.

Tests should pin down that a first progress event causes one redraw, that a second for the same clip causes none, and that a move from post 10 to reply 11 with status 3 redraws whether or not a view is tracked. A binder test should check the label's duration and colour for a row standing in for a reply, and for an idle row.

@@ -2,9 +2,10 @@
  * Base for screens that list posts with voice clips, drawing a waveform, play button and duration
  * for each. Player events arrive on the main thread and are stored in currEvent; the row binder
  * updateWaveForRecyclerView and the header binder read that event to decide whether a post is the
- * playing one and record its WaveView in currWaveView. Later progress events update only
- * currWaveView in place, while status changes or a switch to another post clear it and ask the
- * subclass to rebind the header and list so the matching view is picked up again.
+ * playing one and record its WaveView in currWaveView. Later progress events for the same clip
+ * update only currWaveView in place, while status changes, a move to another clip (a reply is a
+ * clip of its own) or a tracked view reused for another post clear it and ask the subclass to
+ * rebind the header and list so the matching view is picked up again.
  */
 package com.quavovan.app.ui.base;
 
@@ -27,35 +28,36 @@
 public abstract class BasePlayerActivity extends BaseToolbarSwipBackActivity {
     protected PlayerEvent currEvent;
     protected WaveView currWaveView;
+    // Playing post of the last event, held apart from currEvent to notice a move to another clip.
+    private PostEntity currPlayingPost;
 
     public void onEventMainThread(PlayerEvent playerEvent) {
         // Stored before any redraw so the rebinds triggered below read this event.
         this.currEvent = playerEvent;
+        PostEntity previousPlayingPost = currPlayingPost;
+        currPlayingPost = playerEvent.getPlayingPost();
         // statuses 1, 2 and 4 reset the current wave view
-        if (playerEvent.playerStatus == 1
+        boolean statusReset = playerEvent.playerStatus == 1
                 || playerEvent.playerStatus == 2
-                || playerEvent.playerStatus == 4) {
+                || playerEvent.playerStatus == 4;
+        // The first event counts as a change, since views bound before it show every post as idle.
+        boolean clipChanged = previousPlayingPost == null
+                || previousPlayingPost.postId != currPlayingPost.postId;
+        // The tracked view was recycled when its post id is neither the event's post nor the
+        // playing one.
+        boolean viewReused = currWaveView != null
+                && currWaveView.relatedPostId != playerEvent.post.postId
+                && currWaveView.relatedPostId != currPlayingPost.postId;
+        if (statusReset || clipChanged || viewReused) {
             // Cleared first because the header and list rebinds assign currWaveView again when one
             // of their views matches the playing post.
             currWaveView = null;
             updateWaveForHead();
             notifyDataSetChanged();
-        } else {
-            // With no tracked view nothing is redrawn here; the next bind that matches the playing
-            // post sets one.
-            if (currWaveView != null) {
-                // A view matches when its post id equals the event's post or the one
-                // getPlayingPost returns.
-                if (currWaveView.relatedPostId == playerEvent.post.postId || currWaveView.relatedPostId == playerEvent.getPlayingPost().postId) {
-                    // Only the tracked waveform is updated with the new position, avoiding a full
-                    // rebind on each progress event.
-                    currWaveView.updateBuf(playerEvent.isPlayReply(), playerEvent.currentPosition, playerEvent.getPlayingPost().waveData);
-                } else {
-                    currWaveView = null;
-                    updateWaveForHead();
-                    notifyDataSetChanged();
-                }
-            }
+        } else if (currWaveView != null) {
+            // Only the tracked waveform is updated with the new position, avoiding a full
+            // rebind on each progress event. With no tracked view the next matching bind sets one.
+            currWaveView.updateBuf(playerEvent.isPlayReply(), playerEvent.currentPosition, currPlayingPost.waveData);
         }
         // Subclass hook, called after the shared handling for every event.
         onPlayerEvent(playerEvent);
@@ -79,9 +81,14 @@
         // Reset to play icon shown and spinner hidden, since a recycled view may still carry
         // another post's loading state.
         helper.setVisible(R.id.iv_play, true).setVisible(R.id.pb_loading, false);
+        // The clip this row describes: its own, or the playing one once the row matches below.
+        PostEntity voicePost = item;
+        boolean isReplyVoice = item.isReply();
         // Matches on either the event's post or the playing post, like the event handler.
         if (currEvent != null && (currEvent.post.postId == item.postId || currEvent.getPlayingPost().postId == item.postId)) {
-            mWaveView.updateBuf(currEvent.isPlayReply(), currEvent.currentPosition, currEvent.getPlayingPost().waveData);
+            voicePost = currEvent.getPlayingPost();
+            isReplyVoice = currEvent.isPlayReply();
+            mWaveView.updateBuf(isReplyVoice, currEvent.currentPosition, voicePost.waveData);
             currWaveView = mWaveView;
             int currResId;
             // Pause icon while playing, play icon otherwise; the blue variants are used when the
@@ -104,10 +111,10 @@
             currResId = item.isReply() ? R.drawable.square_post_play_blue : R.drawable.square_post_play;
             helper.setImageResource(R.id.iv_play, currResId);
         }
-        // Duration text is colored by the row's own reply flag, whatever is playing.
-        int ServiceColor = item.isReply() ? R.color.post_voice_time_reply : R.color.post_voice_time;
+        // Duration text and its color belong to the clip whose waveform the row shows.
+        int ServiceColor = isReplyVoice ? R.color.post_voice_time_reply : R.color.post_voice_time;
         helper.setTextColor(R.id.tv_voice_time, getResources().getColor(ServiceColor));
-        helper.setText(R.id.tv_voice_time, TimeUtils.formatDuration(item.resourceDuration));
+        helper.setText(R.id.tv_voice_time, TimeUtils.formatDuration(voicePost.resourceDuration));
     }
 
     public void updateWaveForHead(PostEntity postEntity, WaveView mWaveView, ImageView playIcon, ProgressBar pbLoading, TextView tvVoiceTime, ViewGroup vgVoiceTimePlay) {
